The Sanya introduction screen is hard to troubleshoot from logcat. Routine values such as the request URL, the raw reply and the parsed result are written at error level under three different ad-hoc tags. A network failure leaves no log entry and no status code. When the screen hides its content, nothing says whether the reply was null, an empty array or an empty dataList. Missing text fields are silently turned into blanks. The screen's logging should use one tag and sensible levels, and it should make each of these outcomes visible.

Today `query` builds `urlStr` from `Constants.serverUrl` and the id it is given. It logs that URL with `Log.e("urlStr", urlStr)`. The listener then logs the raw string with `Log.e("responseStr", ...)` and the parsed list with `Log.e("result", ...)`. Every one of these is a normal, expected event, yet all of them go out at error level. Each uses its own tag, which is the variable name. Filtering logcat for this screen is awkward, and a real error cannot be told apart from routine tracing.

There are three gaps on the failure side. First, `onErrorResponse` hides the wait layout and shows the `http_error` toast but writes nothing to the log, so the `VolleyError` and any HTTP status are lost. Second, the empty-reply branch folds three conditions into one `if`: `result == null`, `result.isEmpty()`, and the first element's `dataList` being empty. After the toast and the hidden `layout_content`, nobody can tell which of the three fired. Third, when `notes1`, `viewpoint` or `main_dish` is absent, the code stores `""` in `dataMap`. That is the documented behaviour, but it happens silently, so a blank section looks the same as a server that sent nothing.

I give the class a single `TAG` constant and use `Log.d` for tracing: the URL, the raw reply, and the parsed result with its element count. Failures get their own levels. The network failure is logged with `Log.e` and carries the throwable. The empty-content case and missing fields are logged with `Log.w`. I considered wrapping `JSON.parseObject` in a try/catch so that parse errors get logged too. That would turn a crash into some other behaviour, though, and this change is about diagnostics only, so I leave parsing as it is.

For the empty branch, I work out the reason inside the `if` block, after the combined condition has already been evaluated. This does not touch the condition itself. If `result` is null or empty the short-circuit already stopped there. If both checks passed, the cast and `isEmpty` on `dataList` succeeded, so the nested ternary in the block never evaluates anything new that could throw. The toast, the hiding of `layout_content` and the `return` stay exactly as they are.

For missing fields, I loop over the three source keys and warn for each one whose value is null. The existing `dataMap.put` lines still do the `""` substitution, so the comment on `dataMap` stays true. The reply may carry more than one record in `dataList`, and only the first is shown, so I add a debug line when `list.size() > 1`. The existing comment already states that only the first record is used.

In the error listener, `arg0.networkResponse` is null when there was no HTTP response at all, for example on a timeout or no connectivity. I report that as "no response" rather than inventing a code; otherwise I log `statusCode`. To reference the URL from the anonymous listeners, I declare `urlStr` as `final`. Its value and use in `new StringRequest(urlStr, ...)` do not change.

Two examples. Suppose the reply is `[{"dataList":[]}]`. Today logcat shows two error-level lines tagged `responseStr` and `result`, then the toast, and nothing explains the hidden content. With the new lines, the debug output shows the raw reply and "parsed 1 element(s)", followed by the warning "no content for <url> (empty dataList in first element), hiding layout_content". Now suppose the reply is `[{"dataList":[{"notes1":"<p>x</p>"}]}]`. Today `tv_syjd` and `tv_syms` show only the blank prefix with no trace of why. With the new lines, two warnings name `viewpoint` and `main_dish` as missing, and the views show the same text as before.

Nothing a caller observes changes. `SanyaIntroduce` is still started by plain intents from the home and Cfbd screens, and it still queries with `"2"` and fills the same views. A test should check three things. An empty-dataList reply still hides `layout_content` and logs the matching reason. A record lacking a field still yields `""` in `dataMap` and logs a warning naming that key. A Volley error with and without `networkResponse` logs without throwing.

@@ -35,6 +35,10 @@
  *
  */
 public class SanyaIntroduce extends BaseActivity {
+	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "SanyaIntroduce";
 	private Context context = null;
 	private TextView themeText = null;
 	private ImageButton themeBack = null;
@@ -87,18 +91,18 @@
 		// The wait layout is shown only if it is gone, so an already visible one is left as is.
 		if (layout_wait.getVisibility() == View.GONE)
 			layout_wait.setVisibility(View.VISIBLE);
-		String urlStr = Constants.serverUrl + str;
-		Log.e("urlStr", urlStr);
+		final String urlStr = Constants.serverUrl + str;
+		Log.d(TAG, "query(" + str + ") requesting " + urlStr);
 		final StringRequest request = new StringRequest(urlStr,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responseStr) {
-						Log.e("responseStr", responseStr);
+						Log.d(TAG, "response from " + urlStr + ": " + responseStr);
 						List<Map<String, Object>> result = JSON.parseObject(
 								responseStr,
 								new TypeReference<List<Map<String, Object>>>() {
 								});
-						Log.e("result", String.valueOf(result));
+						Log.d(TAG, "parsed " + (result == null ? "null" : result.size() + " element(s)") + ": " + result);
 						if (layout_wait.getVisibility() == View.VISIBLE)
 							layout_wait.setVisibility(View.GONE);
 						// An empty array or an empty first dataList is handled like a failure: the
@@ -106,6 +110,9 @@
 						// views unfilled. dataList itself must be present for the cast and isEmpty
 						// to succeed.
 						if (result == null || result.isEmpty() || ((List<?>) result.get(0).get("dataList")).isEmpty()){
+							String reason = result == null ? "null result"
+									: result.isEmpty() ? "empty array" : "empty dataList in first element";
+							Log.w(TAG, "no content for " + urlStr + " (" + reason + "), hiding layout_content");
 							DialogUtil.toast(context, getResources().getString(R.string.http_error));
 							LinearLayout layout_content = (LinearLayout) findViewById(R.id.layout_content);
 							layout_content.setVisibility(LinearLayout.GONE);
@@ -115,9 +122,15 @@
 								dataMap = new HashMap<String,String>();
 								List<Map<String, Object>> list = (List<Map<String, Object>>) result
 										.get(0).get("dataList");
+								if (list.size() > 1)
+									Log.d(TAG, "dataList has " + list.size() + " records, only the first is shown");
 								// Only the first record of dataList is used; notes1, viewpoint and
 								// main_dish feed tv_syjj, tv_syjd and tv_syms in that order.
 								final Map<String,Object> map = list.get(0);
+								for (String key : new String[] { "notes1", "viewpoint", "main_dish" }) {
+									if (map.get(key) == null)
+										Log.w(TAG, "record has no " + key + ", its section is shown blank");
+								}
 								dataMap.put("syjj", map.get("notes1") == null ? "" : map.get("notes1").toString());
 								dataMap.put("syjd", map.get("viewpoint") == null ? "" : map.get("viewpoint").toString());
 								dataMap.put("syms", map.get("main_dish") == null ? "" : map.get("main_dish").toString());
@@ -131,6 +144,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						String status = arg0.networkResponse == null ? "no response"
+								: String.valueOf(arg0.networkResponse.statusCode);
+						Log.e(TAG, "request to " + urlStr + " failed, http status: " + status, arg0);
 						// A network failure hides the wait layout and shows the error toast but,
 						// unlike the empty-reply case, leaves the content area visible.
 						layout_wait.setVisibility(View.GONE);
